The list screen turns a task's status string into a number in two separate places: once when a row is bound, to decide whether the button is enabled, and again when the button is tapped, to decide what to do. The two copies are identical today, but nothing keeps them so. If a status is ever added or renamed in one place only, the button state and the tap action would silently disagree. The status mapping should exist once, and the branches that do the same thing should not be spelled out twice. Visible behaviour must not change.

The activity has two copies of the same switch over task.status. One is in TaskClickListener.onClick and the other in TaskAdapter.afterBindViewHolder. Each starts from i = -1 and sets i to 0, 1 or 2 for the strings "0", "1" and "2", with the same "已完成" note on the last case. Each then switches on i. The bind step enables or disables statusView, and the click step picks an action. The copies agree only by convention. If someone handles a new status value in one copy, the other copy still leaves it at -1. Bind would then leave the row's enabled state untouched, or the tap would do nothing, and no code ties the two together.

I want one private helper that maps a status string to its int. Both call sites will use it. It can be static, because it reads no state, and the inner listener and adapter classes can call it directly. It returns from each case and has a default of -1, so it gives exactly the values the local i had after each copy of the switch.

A more ambitious option would be an enum for status, or a method on Task. Task lives in the pojo package and is filled by Gson from the server reply, so changing its shape is outside this class and risks the parsing. The int values also feed existing switches whose case labels I want to keep readable as 0, 1 and 2. A small helper in this activity is the least invasive way to get a single source of truth.

Two smaller duplications sit inside the same status handling. In onClick, with status "0", the branches for ids "103" and "104" both call shareTask(task.id) and nothing else. I am merging them into one condition with ||. The "101" and "102" branches and the final fall-through for other ids stay as they are. In the bind step, cases 0 and 1 both do setEnabled(true) in identical blocks. I am letting case 0 fall through into case 1. Case 2 still calls setEnabled(false), and there is still no default, so an unknown status leaves a recycled row's enabled state as it was. The existing comment about that remains accurate.

Null needs care. Today a null status throws NullPointerException inside either switch. The helper switches on its String argument directly, so null still throws at the same point in both callers. I am moving the warning into the helper's doc comment rather than keeping it at the click site. In onClick, the comment about other values leading to -1 and a no-op tap stays true, and so does the later comment that status 2 has no case there.

Two examples. Task id "103" with status "0": the present lines set i to 0 and reach the "103" branch, which calls shareTask("103"). The new lines get 0 from the helper, match the combined "103" or "104" test and make the same call. Task with status "2": bind currently sets i to 2 and disables the button. With the helper it gets 2 and takes the unchanged case 2, so the button is still disabled. A status like "3" gives -1 under both versions. Bind changes nothing for it and a tap does nothing.

No other parts of the class need to change. The listener map, the EventBus subscriber and both network calls never look at status. The helper adds no import.

A test should pin down the mapping itself: "0" gives 0, "1" gives 1, "2" gives 2, and any other string such as "" or "3" gives -1. It should also check the bind outcome for each status and that a tap on a "103" or "104" row with status "0" reaches the share page with the matching TASKID extra.

@@ -164,6 +164,23 @@
         }
     }
 
+    /**
+     * Maps a task's status string to 0, 1 or 2; any other value gives -1. status must not be
+     * null, since a switch on a null String throws NullPointerException.
+     */
+    private static int parseStatus(String status) {
+        switch (status) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2"://已完成
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     private class TaskClickListener implements View.OnClickListener {
 
         private Task task;
@@ -174,21 +191,8 @@
 
         @Override
         public void onClick(View v) {
-            // Maps the status string to 0, 1 or 2; any other value leaves -1 and the tap does
-            // nothing. status must not be null, since a switch on a null String throws
-            // NullPointerException.
-            int i = -1;
-            switch (task.status) {
-                case "0":
-                    i = 0;
-                    break;
-                case "1":
-                    i = 1;
-                    break;
-                case "2"://已完成
-                    i = 2;
-                    break;
-            }
+            // Any status other than "0", "1" or "2" maps to -1 and the tap does nothing.
+            int i = parseStatus(task.status);
             // Status 2 has no case, so its taps are ignored; the bind step also disables that
             // button.
             switch (i) {
@@ -199,9 +203,7 @@
                         PageRegistry.getActivity("EDITINFOACTIVITY").start(MyTaskActivity.this, null);//跳转到编辑资料
                     } else if (task.id.equals("102")) {
                         skipToLive();
-                    } else if (task.id.equals("103")) {
-                        shareTask(task.id);
-                    } else if (task.id.equals("104")) {
+                    } else if (task.id.equals("103") || task.id.equals("104")) {
                         shareTask(task.id);
                     }
                 }
@@ -266,26 +268,12 @@
             Task task = getItem(position);
             holder.taskNameView.setText(task.name);
             holder.statusView.setText(task.btntxt);
-            int i = -1;
-            switch (task.status) {
-                case "0":
-                    i = 0;
-                    break;
-                case "1":
-                    i = 1;
-                    break;
-                case "2"://已完成
-                    i = 2;
-                    break;
-            }
+            int i = parseStatus(task.status);
             // Statuses "0" and "1" enable the button and "2" disables it. A disabled view delivers
             // no clicks. Any other status leaves the enabled state untouched, so a recycled row
             // keeps whatever it had before.
             switch (i) {
-                case 0: {
-                    holder.statusView.setEnabled(true);
-                }
-                break;
+                case 0:
                 case 1: {
                     holder.statusView.setEnabled(true);
                 }
